The wrench test puts its tag-only wrench item into the shared wrench item tag and never takes it out. The comment beside it even says the item stays a wrench for any later test. Whatever runs afterwards, or a repeat run in the same JVM, sees a tag that has grown, and a failure partway through the test leaves the entry behind as well. Each test should leave the wrench tag as it found it, even when it fails. The test should also prove that the swap depends on the item being in the tag right now, and not on the tag having held it at some point.

The wrench test builds two items. One is a wrench only because it reports the configure ability. The other, `tagged`, is a wrench only because the test calls `Tags.Items.TOOLS_WRENCH.entries().add(tagged)`. That tag is a static shared by every test in the run, and nothing ever removes the entry. The comment above the call states the consequence: the item stays a wrench for any later test. Test order under JUnit is not something to rely on, so a shared static that one test quietly grows is a real isolation bug. The next wrench-related test would start from a tag it never set up.

Removing the entry only at the end of the test body is not enough. If an earlier assertion fails, for example the swap not keeping `SUBTRACT`, the method exits by exception before it reaches that line, and the entry leaks anyway. A try/finally around the body would cover that case. But the body is long and mixes server and client levels, so wrapping it means reindenting every line of it for no gain in clarity.

I prefer JUnit's own lifecycle. The test class already builds fresh `input` and `side` Sources per instance. A per-instance list of items a test has tagged fits that pattern. An `@AfterEach` method takes each of them out of the wrench tag and clears the list, and it runs whether the test passed or threw. A small helper, `tagAsWrench`, records the item first and then adds it to the tag. Recording first means that even if the add itself misbehaves, cleanup still tries to remove the item. That costs one new import, `org.junit.jupiter.api.AfterEach`, beside the existing `BeforeAll`. `ArrayList` and `Item` are already covered by the wildcard imports.

The removal goes through `entries().remove(item)`, mirroring the `add` the file already calls on the same collection. If a test ever tags the same item twice, the list holds it twice and the loop removes it twice, so the tag still ends where it began.

Within the test, the comment that promised the leak becomes false once the tag is cleaned up, so it has to change. The call moves to the helper and the comment says the entry is undone after the test.

The cleanup also opens a chance to sharpen the test itself. Today nothing shows that `tagged` is a wrench *only* through the tag: the test adds it and then watches it swap the block. The block most likely checks tag membership each time it is used, but a block that cached the answer, or that treated any non-bowl item as a wrench, would pass too.

So at the very end I take `tagged` back out of the tag and use it once more on the server level. At that point the block at `POS` is the normal comparator again, because the tagged use before it swapped the inverted block back. Today there is no such step. With the new lines, that use must return `TRY_WITH_EMPTY_HAND`, just as the bowl does at the top of the test, and `level.getBlockState(POS).getBlock()` must still be `comparator`. That pins down that membership is read at use time. It also shows that taking an item out of the tag, which is exactly what the new cleanup does, really restores a normal item.

The `@AfterEach` then finds the item already gone. With a list-backed or set-backed collection, `remove` on a missing element simply returns false, so the double removal is harmless.

No existing assertion loosens. The bowl check, both swaps, the kept face, facing and mode, and the client-only sound all stay exactly as they are. The new check comes after the client assertions, so it cannot disturb `client.sounds`. As for values: after the test today the tag holds one more item than before it ran. With the change it holds the same entries before and after, including when an assertion fails midway.

@@ -39,6 +39,7 @@
 import net.neoforged.neoforge.common.*;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -97,6 +98,11 @@
 
     private final Source input = new Source();
     private final Source side = new Source();
+    /**
+     * Items a test put into the shared wrench tag through tagAsWrench(); forgetTaggedWrenches()
+     * takes them out again after every test, so each test starts from the same tag.
+     */
+    private final List<Item> taggedWrenches = new ArrayList<>();
 
     @BeforeAll
     static void load() throws Exception {
@@ -161,6 +167,22 @@
     private static List<Object> faceAndFacing(BlockState state) {
         // Only the attach face and facing are compared; mode and power are ignored.
         return List.of(state.getValue(ATTACH_FACE), state.getValue(HORIZONTAL_FACING));
+    }
+
+    // Adds the item to the shared wrench tag and remembers it, so it is taken out after the test.
+    private void tagAsWrench(Item item) {
+        // Recorded before it goes into the tag, so cleanup still tries to take it out if adding fails.
+        taggedWrenches.add(item);
+        Tags.Items.TOOLS_WRENCH.entries().add(item);
+    }
+
+    @AfterEach
+    void forgetTaggedWrenches() {
+        // Runs after failed tests too, so no test leaves an extra wrench in the shared tag.
+        for (Item item : taggedWrenches) {
+            Tags.Items.TOOLS_WRENCH.entries().remove(item);
+        }
+        taggedWrenches.clear();
     }
 
     @Test
@@ -263,8 +285,8 @@
         };
         // This second item qualifies as a wrench only through the wrench item tag.
         Item tagged = new Item(new Item.Properties().setId(Identifier.fromNamespaceAndPath("test", "tagged")));
-        // Added to the shared tag, so the item stays a wrench for any later test.
-        Tags.Items.TOOLS_WRENCH.entries().add(tagged);
+        // Added to the shared tag only for this test; forgetTaggedWrenches() takes it out again.
+        tagAsWrench(tagged);
         ServerLevel level = world(comparator, SUBTRACT, 9, 4, false);
         BlockState before = level.getBlockState(POS);
         Player player = new Player();
@@ -287,6 +309,12 @@
         before.useItemOn(new ItemStack(tagged), client, player, InteractionHand.MAIN_HAND, HIT);
         assertSame(before, client.getBlockState(POS));
         assertEquals(List.of("block.stone.place 0.5"), client.sounds);
+
+        // Once out of the tag again, the tagged item is no wrench any more: the block hands the
+        // interaction on just as it does for the bowl, and the normal block stays in place.
+        Tags.Items.TOOLS_WRENCH.entries().remove(tagged);
+        assertEquals(InteractionResult.TRY_WITH_EMPTY_HAND, level.getBlockState(POS).useItemOn(new ItemStack(tagged), level, player, InteractionHand.MAIN_HAND, HIT));
+        assertSame(comparator, level.getBlockState(POS).getBlock());
     }
 
     @Test
